The other-funds and rebate tests leave several gaps. For a customer, only one of the two other-funds requests is checked for the absence of a customer id, and the rebate request is not checked at all. For a salesman, the tests check request parameters but never the amounts shown or that the rebate details link is offered. Nothing covers opening the screen directly on the margin tab, or amounts large enough to need more than one thousands separator. Every request and every displayed amount should be covered for both roles, along with the starting tab and multi-group amounts.

The customer test opens QitaBalanceActivity with "position" 0. It waits until two custAccountInfos/other requests are recorded and both tabs show their amounts, then asserts the texts of both tabs. After that it checks that server.request("custAccountInfos/other") has no custId. That single call inspects only one of the two recorded requests. If one tab forwarded a stray custId and the other did not, the check might still pass, depending on which request server.request returns.

The customer test also opens FanliBalanceActivity and checks the two amounts and that fanli_balance_ckmx is GONE. It never looks at the rebate request's parameters, so the claim that a customer's requests carry no custId is only half pinned down.

The salesman test is thinner on the display side. It opens QitaBalanceActivity with custId "C1" and asserts the custId of one other-funds request. It opens FanliBalanceActivity and asserts the rebate custId. Then it clicks fanli_balance_ckmx and checks the detail list. It never waits for or asserts the tab amounts or the rebate amounts for a salesman. It only implicitly relies on the details link being visible. Robolectric's click helper would probably still fire on a GONE view, so an explicit VISIBLE assertion is what actually shows that the link is offered to a salesman and hidden from a customer.

I want to check every recorded request, not just one. So I iterate over server.requests("custAccountInfos/other"), which the file already calls and which is probably a list of recorded requests. For the customer, each entry must have a null custId. For the salesman, each must carry "C1". The loop runs after the two-request wait, so both tabs have really asked by then. I keep the existing single-request assertions: they still hold, and dropping them would loosen the tests.

For the salesman screens I reuse the customer test's pattern. I keep the activity in a final local, read the fragments from its support fragment manager, and wait with the same condition of two requests plus both amounts present. Then I assert "保证金总额 保证金 1,000.00" and "定金总额 定金 2,500.50", the same OTHER body and the same expected texts. The rebate screen gets the same wait on fanli_balance_fufei_kyje being non-empty, then "1,200.00 300.25" and a VISIBLE details link. The rebate local is never reassigned, so it is effectively final and the lambda can read it without a modifier change.

The starting tab is a separate concern. Only the customer test passes "position", explicitly with 0, which suggests the activity probably selects its initial page from that extra. Only the button click is tested for page 1 today. A new test that opens with "position" 1 and expects qita_balance_viewpager's current item to be 1 covers the path where another screen deep-links to the margin tab. It needs only the other-funds answer, since the rebate screen is not opened.

Grouping is the other gap. OTHER shows "1000" becoming "1,000.00" and "2500.5" becoming "2,500.50". That is one separator and padding to two decimals, but nothing proves the grouping continues past the first thousand. Take a body whose first entry is "1234567.8" and whose second is "999.9". Under the existing fixture, tab 0 would read "保证金总额 保证金 1,000.00". With the new fixture the expectation is "保证金总额 保证金 1,234,567.80" for tab 0 and "定金总额 定金 999.90" for tab 1. The second value has no separator at all, which checks that the formatter does not insert a spurious comma below a thousand. I avoid zero on purpose. A pattern with an optional leading digit could render it as ".00", and that would pin a detail the existing tests do not settle.

I could extend OTHER itself or parameterise the existing test, but both would change what the current assertions mean. A separate constant and a separate test keep the original fixture's expectations intact. They also make a grouping failure show up under its own name rather than as a customer-flow failure.

For the new grouping test, I again wait on request count and on both endsWith conditions before asserting. This mirrors the existing wait, because the two tab requests complete independently and reading a fragment's text too early would race with the response. The starting-tab test needs no wait, since the pager position is set when the activity is built, not when data arrives.

The header comment says the file checks displayed amounts, custId and tab switching. I extend it to mention the starting tab and large-amount grouping, so it stays an accurate summary. Nothing outside this file changes: all helpers and ids used here are already used elsewhere in it, and the only new import-free additions are a constant and two test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests QitaBalanceActivity's two tabs and FanliBalanceActivity for a customer and for a salesman.
- * It checks the displayed amounts, the custId each request carries, and tab switching. It also
- * checks whether the rebate screen offers a details link that opens the fund-detail list preset to
- * the rebate type.
+ * It checks the displayed amounts for both roles, the custId every request carries, tab switching,
+ * the tab selected by the "position" extra and thousands grouping of large amounts. It also checks
+ * whether the rebate screen offers a details link that opens the fund-detail list preset to the
+ * rebate type.
  */
 package com.talbedex.ffxs.funds;
 
@@ -42,6 +43,12 @@
      * and 300.25 is shown unchanged.
      */
     private static final String REBATE = "{\"status\":0,\"list\":[{\"availableBalance\":1200,\"lockAmount\":300.25}]}";
+    /**
+     * A seven-digit amount for tab 0 ("1,234,567.80") and one below a thousand for tab 1
+     * ("999.90"), so grouping must repeat and must not appear where it is not needed.
+     */
+    private static final String LARGE_OTHER = "{\"status\":0,\"list\":[{\"accountInfos\":[{\"accountBalance\":\"1234567.8\"}]},"
+            + "{\"accountInfos\":[{\"accountBalance\":\"999.9\"}]}]}";
 
     /**
      * Reads the hint, type and amount texts of tab i, for example "保证金总额 保证金 1,000.00" for tab 0.
@@ -66,8 +73,11 @@
                 && tab(tabs, 0).endsWith("1,000.00") && tab(tabs, 1).endsWith("2,500.50"));
         assertEquals("保证金总额 保证金 1,000.00", tab(tabs, 0));
         assertEquals("定金总额 定金 2,500.50", tab(tabs, 1));
-        // The customer's requests carry no custId.
+        // The customer's requests carry no custId, on either tab.
         assertNull(query(server.request("custAccountInfos/other"), "custId"));
+        for (RecordedRequest sent : server.requests("custAccountInfos/other")) {
+            assertNull(query(sent, "custId"));
+        }
         // The qita_balance_dingjin button must move the pager to page 1.
         click(other.findViewById(R.id.qita_balance_dingjin));
         assertEquals(1, ((ViewPager) other.findViewById(R.id.qita_balance_viewpager)).getCurrentItem());
@@ -78,6 +88,8 @@
         assertEquals("1,200.00 300.25", text(root, R.id.fanli_balance_fufei_kyje) + " " + text(root, R.id.fanli_balance_fufei_sdje));
         // For a customer, the details link stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.fanli_balance_ckmx).getVisibility());
+        // The rebate request carries no custId either.
+        assertNull(query(server.request("custAccountInfos/rebate"), "custId"));
     }
 
     @Test
@@ -87,11 +99,25 @@
                 .answer("fundTranDetailFlows", "{\"status\":0,\"list\":[]}");
         // A salesman passes custId and custName, and custId is forwarded to both the other-funds
         // and the rebate requests.
-        open(QitaBalanceActivity.class, extras("custId", "C1", "custName", "客户甲"));
+        final QitaBalanceActivity other = open(QitaBalanceActivity.class, extras("custId", "C1", "custName", "客户甲"));
+        final List<Fragment> tabs = other.getSupportFragmentManager().getFragments();
+        server.waitUntil(() -> server.requests("custAccountInfos/other").size() == 2
+                && tab(tabs, 0).endsWith("1,000.00") && tab(tabs, 1).endsWith("2,500.50"));
+        assertEquals("保证金总额 保证金 1,000.00", tab(tabs, 0));
+        assertEquals("定金总额 定金 2,500.50", tab(tabs, 1));
         assertEquals("C1", query(server.request("custAccountInfos/other"), "custId"));
+        // Both tabs forward the customer id, not just the first one.
+        for (RecordedRequest sent : server.requests("custAccountInfos/other")) {
+            assertEquals("C1", query(sent, "custId"));
+        }
 
         FanliBalanceActivity rebate = open(FanliBalanceActivity.class, extras("custId", "C1", "custName", "客户甲"));
         assertEquals("C1", query(server.request("custAccountInfos/rebate"), "custId"));
+        server.waitUntil(() -> text(rebate.findViewById(android.R.id.content), R.id.fanli_balance_fufei_kyje).length() > 0);
+        View root = rebate.findViewById(android.R.id.content);
+        assertEquals("1,200.00 300.25", text(root, R.id.fanli_balance_fufei_kyje) + " " + text(root, R.id.fanli_balance_fufei_sdje));
+        // For a salesman, the details link is offered.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fanli_balance_ckmx).getVisibility());
         // The details link opens the fund-detail list preset to "政策返利". Its request sends fundType
         // "09" along with the customer id.
         click(rebate.findViewById(R.id.fanli_balance_ckmx));
@@ -100,4 +126,28 @@
         RecordedRequest request = server.request("fundTranDetailFlows");
         assertEquals("C1 09", query(request, "custId") + " " + query(request, "fundType"));
     }
+
+    @Test
+    public void positionOneOpensOnTheMarginTab() {
+        login("CUST");
+        server.answer("custAccountInfos/other", OTHER);
+        Bundle extras = new Bundle();
+        extras.putInt("position", 1);
+        QitaBalanceActivity other = open(QitaBalanceActivity.class, extras);
+        assertEquals(1, ((ViewPager) other.findViewById(R.id.qita_balance_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void largeAmountsAreGroupedByThousands() {
+        login("CUST");
+        server.answer("custAccountInfos/other", LARGE_OTHER);
+        Bundle extras = new Bundle();
+        extras.putInt("position", 0);
+        final QitaBalanceActivity other = open(QitaBalanceActivity.class, extras);
+        final List<Fragment> tabs = other.getSupportFragmentManager().getFragments();
+        server.waitUntil(() -> server.requests("custAccountInfos/other").size() == 2
+                && tab(tabs, 0).endsWith("1,234,567.80") && tab(tabs, 1).endsWith("999.90"));
+        assertEquals("保证金总额 保证金 1,234,567.80", tab(tabs, 0));
+        assertEquals("定金总额 定金 999.90", tab(tabs, 1));
+    }
 }
